The purchase screen copes badly when price data is uneven between areas and versions. A plan position chosen in one area is carried into another with fewer plans, so nothing is selected while the buy button still looks usable. An empty area list crashes the screen, and unnamed versions can still supply plans.

When the chosen position does not exist, the first plan should be selected. With nothing to buy, the button should be grey and disabled with its usual label. Empty or unnamed areas and versions should offer nothing. The extra-RAM marks should disappear when that value is missing or blank.

The screen keeps three selections as list positions: one for the area, one for the Android version and one for the plan. Positions only mean something relative to a particular list, and the version and plan lists are rebuilt when the user picks another area. The problem is that the current code treats an old position, or a position in an empty list, as if it were still a real choice.

The plan position is the most ordinary case. The comment beside `priceAdapter` says outright that it is not reset when the area or version changes, and that readers using `getOrNull` get null when the new list is shorter. `updatePriceList` passes the new plans to the adapter and leaves `selectedPriceIndex` alone. So a position that was valid a moment ago can point past the end of the list now on screen.

`updateBuyButton` then makes this worse. It resolves the plan with `getOrNull` and tests `priceItem?.stock == 0`. For a null plan that comparison is null against 0, which is false, so the else branch runs: normal colour, enabled, buy label. The user sees an active button, but the click listener resolves the same null plan, and `priceItem?.let` skips its whole body. The tap does nothing and explains nothing.

Take an area with five plans where the user picks position 3, then moves to an area with two plans. Today `selectedPriceIndex` stays 3, `getOrNull(3)` returns null on the two-element list, and the button is enabled but has no effect. With the new lines, 3 is not in the indices 0 and 1, so the position becomes 0 before the adapter receives the list. The button then reflects the stock of the first plan in the new area.

I fall back to the first plan only when the position does not fit. Resetting to 0 on every area change would be simpler, but it would discard a choice that still exists in the new list, and the present code deliberately keeps that choice. Moving to the last plan instead would be arbitrary and could silently select a long and expensive option. The first plan is also where `selectedPriceIndex` starts, so the fallback matches the initial state.

One consequence is worth accepting knowingly. If the user goes from five plans to two and back again, position 3 is not restored, because it has been replaced by 0. Remembering a plan position for each area and version would be a new feature rather than the handling of an invalid position. What matters here is that the position always refers to a plan in the list whenever that list has any.

The area lookup has a harder failure. Both `getCurrentPriceDetail` and `updateVersionList` call `areaList?.get(selectedServerIndex)`. The safe call covers a null list, but on an empty list `get` throws `IndexOutOfBoundsException` for any index. An empty list arises when the price data has no areas, or when every area name is null and has been dropped. Reading it through `getOrNull` in one small accessor fixes both places in the same way.

Switching to `getOrNull` alone is not enough, because a null key can still match. If the area comes back null, `firstOrNull { it.area == area }` finds a group whose area is null. The version lookup already has this flaw today: with no version at the selected position, `it.version == version` compares null with null and selects an entry without a version name. Its plans would then be offered although the version list shows nothing.

As a concrete case, suppose an area has a single entry whose version is null and whose price list has one plan. `updateVersionList` drops the null, so the version adapter is empty, and yet `getCurrentPriceDetail` returns that entry and the plan appears. The buying code probably needs an actual version string further on, which would have to be checked, but an unnamed version should not be purchasable in any case. With the new condition the lookup returns null, the plan list is empty and the button is disabled.

For the button I separate two situations that the current condition merges. A plan with stock 0 keeps the grey colour, the disabled state and the restocking label exactly as now. A missing plan also becomes grey and disabled, but keeps the normal buy label, because nothing is known to be coming back into stock. A plan whose stock is null remains buyable, as it is today, since an unknown stock is not the same as an absent plan.

The device panel needs the same attention, since it reads from the same entry. The plus sign, the extra-RAM label and the upgrade icon are visible whenever `ramExtra` is not exactly "0". With no entry, `device` is null, so the three marks are displayed around an empty value. I treat null and blank values like "0". This also affects a device that exists but has no `ramExtra`, and that is right, because an upgrade mark without an amount tells the user nothing.

Order matters slightly more than before. `updatePriceList` now corrects the plan position, so it has to run before `updateBuyButton`, otherwise the button would be computed from the old position. I record that in the file's opening comment next to the existing rule about `updateVersionList`. The correction also happens before `setList`, so rows bound from the new list can compare themselves with the right position.

Resolving the plan in one place, for both the button and the click listener, keeps them in agreement about whether there is something to buy. I leave the null check in the listener, because it costs nothing and still guards the dialog. The signatures of the existing public functions do not change, and the fragment is still constructed without arguments, which is how `BuyPhoneViewModel` creates it.

Tests should pin down the transitions rather than single states. Going from five plans at position 3 to two plans should select position 0, while going from position 1 to the same two plans should keep 1. An empty area list should produce no versions, no plans and a disabled button without an exception, and an entry with a null version should never be returned. For `ramExtra`, null, blank and "0" should hide the three marks, and a value such as "4" should show them.

@@ -5,7 +5,9 @@
  * adapter reads the fragment's selected-index fields in convert to mark its selected row, so every
  * selection change is followed by notifyDataSetChanged. The update methods all derive their data
  * through getCurrentPriceDetail, and updateVersionList must run before the others because that
- * lookup reads the version adapter's current list. Buying opens PayPhoneDialog, whose quantity
+ * lookup reads the version adapter's current list. updatePriceList must also run before
+ * updateBuyButton, because it corrects a selected plan index that the new plan list does not have.
+ * Buying opens PayPhoneDialog, whose quantity
  * callback creates an order, reads its payment result, shows the outcome and records a purchase
  * event.
  */
@@ -89,8 +91,8 @@
     // 价格
     private var selectedPriceIndex = 0
     /**
-     * Not reset when the area or version changes, so the same position is reused in the new plan
-     * list; readers that use getOrNull get null when that list is shorter.
+     * The selected plan index is kept when the area or version changes, as long as the new plan
+     * list has that position; otherwise updatePriceList moves it back to the first plan.
      */
     private val priceAdapter: PriceAdapter = PriceAdapter()
     // 记录其它区域的Android版本索引
@@ -100,40 +102,68 @@
     /**
      * Takes the area by the selected server index and the version string from the version
      * adapter's current data, then returns the first area group and first version entry that match
-     * those strings. If the version index is past the list or nothing matches, it returns null.
+     * those strings. If no area or version is selected, or nothing matches, it returns null.
      * Example: areaList [A, B], server index 1, versions ["10", "12"], version index 1 gives the
      * "12" entry of area B.
      */
     fun getCurrentPriceDetail(): PriceDetailInfo? {
-        val area = areaList?.get(selectedServerIndex)
+        val area = getSelectedArea()
         val version = androidVersionAdapter.data.getOrNull(selectedAndroidVersionIndex)
-        val priceDetailInfo = priceInfo?.list?.firstOrNull { it.area == area }?.list?.firstOrNull { it.version == version }
+        // A missing selection must not be compared with the entries, because null would match an
+        // entry whose own area or version is null.
+        val priceDetailInfo = if (area == null || version == null) {
+            null
+        } else {
+            priceInfo?.list?.firstOrNull { it.area == area }?.list?.firstOrNull { it.version == version }
+        }
         LogUtils.debug(TAG, "getCurrentPriceDetail: $priceDetailInfo")
         return priceDetailInfo
     }
 
+    /**
+     * Returns the area name at the selected server index, or null when there is no area to select.
+     */
+    private fun getSelectedArea(): String? {
+        return areaList?.getOrNull(selectedServerIndex)
+    }
+
+    /**
+     * Returns the plan that the buy button refers to, or null when the current area-version pair
+     * has no plan at the selected index.
+     */
+    private fun getSelectedPlan(): PriceInfo? {
+        return getCurrentPriceDetail()?.price?.getOrNull(selectedPriceIndex)
+    }
+
 
     /**
      * Versions come from the selected area's entries with nulls dropped; since
      * getCurrentPriceDetail matches by string rather than position, the dropped entries don't
-     * shift the lookup.
+     * shift the lookup. Without a selected area the version list becomes empty.
      */
     fun updateVersionList() {
-        val area = areaList?.get(selectedServerIndex)
-        val versions = priceInfo?.list?.firstOrNull { it.area == area }?.list?.map {
-            it.version
-        }?.filterNotNull()
+        val versions = getSelectedArea()?.let { area ->
+            priceInfo?.list?.firstOrNull { it.area == area }?.list?.map {
+                it.version
+            }?.filterNotNull()
+        }
 
         androidVersionAdapter.setList(versions)
         androidVersionAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Plans come straight from the current area-version entry, and the selected plan index is left
-     * unchanged.
+     * Plans come straight from the current area-version entry. The selected plan index is kept if
+     * the new list has that position and falls back to the first plan otherwise; for example,
+     * index 3 becomes 0 when the new list has two plans, while index 1 stays.
      */
     fun updatePriceList() {
-        priceAdapter.setList(getCurrentPriceDetail()?.price)
+        val plans = getCurrentPriceDetail()?.price.orEmpty()
+        // Corrected before the list is set, so that the rows are bound with a valid selection.
+        if (selectedPriceIndex !in plans.indices) {
+            selectedPriceIndex = 0
+        }
+        priceAdapter.setList(plans)
     }
 
     /**
@@ -144,30 +174,33 @@
         val device = current?.device
         binding.tvCore.text = device?.core // 核心数
         binding.tvRam.text = device?.ram // RAM
-        // The plus sign, extra-RAM label and upgrade icon show whenever ramExtra is anything other
-        // than exactly "0", including when it is null.
-        binding.tvRamPlus.isVisible = !device?.ramExtra.equals("0")
-        binding.tvRamExtra.isVisible = !device?.ramExtra.equals("0")
-        binding.tvRamExtra.text = device?.ramExtra
+        // The plus sign, extra-RAM label and upgrade icon show only for a real extra amount, so
+        // they are hidden when ramExtra is "0", blank or null, or when there is no device.
+        val ramExtra = device?.ramExtra
+        val hasRamExtra = !ramExtra.isNullOrBlank() && ramExtra != "0"
+        binding.tvRamPlus.isVisible = hasRamExtra
+        binding.tvRamExtra.isVisible = hasRamExtra
+        binding.tvRamExtra.text = ramExtra
         binding.tvRom.text = device?.rom // ROM
-        binding.ivUpgrade.isVisible = !device?.ramExtra.equals("0")
-    }
-
-    /**
-     * A plan with stock 0 turns the button grey, disables it and shows the restocking label; a
-     * null stock, or no plan at the selected index, takes the enabled branch.
+        binding.ivUpgrade.isVisible = hasRamExtra
+    }
+
+    /**
+     * A plan with stock 0 turns the button grey, disables it and shows the restocking label. With
+     * no plan to buy the button is grey and disabled too, but keeps the normal buy label. A plan
+     * with a null stock can be bought.
      */
     fun updateBuyButton() {
-        val priceItem = getCurrentPriceDetail()?.price?.getOrNull(selectedPriceIndex)
-        if (priceItem?.stock == 0) {
-            binding.tvBuy.helper.setBackgroundColorNormal(resources.getColor(R.color.color_btn_black_1_30))
-            binding.tvBuy.isEnabled = false
-            binding.tvBuy.text = ResourceUtils.getStringRes(R.string.phone_device_restocking)
-        } else {
-            binding.tvBuy.helper.setBackgroundColorNormal(resources.getColor(R.color.color_btn_black_1))
-            binding.tvBuy.isEnabled = true
-            binding.tvBuy.text = ResourceUtils.getStringRes(R.string.common_buy_text)
-        }
+        val priceItem = getSelectedPlan()
+        val soldOut = priceItem?.stock == 0
+        val canBuy = priceItem != null && !soldOut
+        binding.tvBuy.helper.setBackgroundColorNormal(
+            resources.getColor(if (canBuy) R.color.color_btn_black_1 else R.color.color_btn_black_1_30)
+        )
+        binding.tvBuy.isEnabled = canBuy
+        binding.tvBuy.text = ResourceUtils.getStringRes(
+            if (soldOut) R.string.phone_device_restocking else R.string.common_buy_text
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -244,7 +277,7 @@
         binding.tvBuy.setOnClickListener {
             // The plan is resolved again at click time from the current selections; if there is no
             // plan at the selected index, no dialog opens.
-            val priceItem = getCurrentPriceDetail()?.price?.getOrNull(selectedPriceIndex)
+            val priceItem = getSelectedPlan()
             priceItem?.let { sku ->
                 val name = PriceInfo.getConfigInfo(sku.config)?.name ?: sku.name ?: ""
                 val deviceType = priceInfo?.groupTag ?: ""
